When the suggestion screen is recreated, for example after a rotation or after the system restores the app, the subcategories the user has already picked are lost. Every chip comes back unchecked and Next stays disabled, so the user has to pick at least five again from memory.

The picks should survive recreation: their chips come back checked, their categories count as chosen again, and Next is available as soon as the chips are loaded if at least five are still picked. A pick that the loaded data no longer offers should be dropped, because the user could not see or uncheck it.

The selection lives only in memory at the moment. onCreate does nothing except call super, so savedInstanceState is ignored, and selectedVideoCategories and selectedVideoSubcategories are probably plain fields that start empty in each new instance. The chip side has the same gap. createChip sets isCheckable to true and then installs the click listener, but it never sets isChecked, so each new chip comes up unchecked whatever the sets contain. The adapter creates this fragment with a bare SuggestionFragment() call, so no arguments carry the picks across either.

Take a user who has picked s1 to s6, where s1 to s3 belong to category A and s4 to s6 to category B, and who then rotates the device. Under the present lines the new instance has an empty selection, six unchecked chips and a disabled Next. The first tap gives a size of 1, which fails the size >= 5 test, so Next stays disabled until the fifth tap. With saved state in place, onCreate puts the six ids back, the six chips come up checked, the category set becomes A and B, and Next is enabled once the chips exist.

I use the fragment's saved instance state for this. Keeping the sets in the view model would probably cover a rotation, but not the process being killed and restored, and it would mean changing another class. The repository is the wrong place too, because an unfinished choice on this screen is not yet something the user has confirmed. A short list of string ids is small enough for a Bundle, and the key stays private to the fragment.

Only the subcategory ids need saving. Each Subcategory carries its categoryID, so the category ids can be worked out from the loaded data. Saving both sets would allow them to disagree if a subcategory moved to another category in between. The cost is that selectedVideoCategories is empty from onCreate until the data arrives. That is acceptable as long as Next cannot be pressed in that window.

For that reason I leave the enableParentFragmentNextButton(false) call in onViewCreated as it is. Its comment says that nothing is selected yet, which is no longer always true, so the comment has to give the new reason: the chips are not loaded yet. The button is evaluated again in the observer, right after setUpEpoxyController(). On a first visit the selection is empty at that point, so the result is still a disabled button.

The restored ids may not match what is loaded. After a long pause the data can differ, and an id without a chip would count towards the five although the user could neither see it nor uncheck it. I therefore keep only the ids that are present in the emission. If s1 to s5 are restored and s5 is no longer offered, four ids remain and Next stays disabled, whereas simply trusting the saved list would give five and enable it. The same rule applies to any later emission in a running session, so a pick that disappears from the data is dropped there as well.

An empty emission needs separate treatment. If the view model publishes an empty map before the real one, pruning against it would erase the whole restored selection. I return early in that case and leave both the sets and the button alone. The ids then wait for the next emission, and if the screen is recreated again before that, onSaveInstanceState still writes them out.

In createChip the checked state has to be set after isCheckable, because a Chip ignores setChecked while it is not checkable. Setting isChecked in code does not run the click listener, so no id is added or removed by it. The listener itself keeps its behaviour, but its threshold test is now needed in the observer too. I move that test into one helper, updateNextButton, so that both places use the same comparison with five.

One effect outside this fragment deserves a check. The button belongs to the parent, so other pages of the pager probably share it. If this fragment is recreated while a later page is showing, Next can now end up enabled where it was left disabled before. That matches the state after a normal pass through this page, but I still have to confirm that no later page relies on the disabled state.

A test should recreate the fragment with six picks and assert that exactly those chips are checked, that both category ids are present and that Next is enabled only after the data arrives. Further cases should cover four picks, which leave Next disabled, five picks of which one is no longer offered, and an empty emission followed by a full one. It is also worth unchecking a restored chip when exactly five are picked, to confirm that Next becomes disabled again.

@@ -90,8 +90,27 @@
     val TAG: String = "SuggestionFragment"
 
 
+    companion object {
+        private const val KEY_SELECTED_SUBCATEGORIES = "selected_video_subcategories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The matching category ids are worked out once the subcategories are loaded.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_SUBCATEGORIES)?.let {
+            selectedVideoSubcategories.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the picked subcategory ids, so the selection survives a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_SUBCATEGORIES,
+            ArrayList(selectedVideoSubcategories)
+        )
     }
 
     /**
@@ -118,7 +137,8 @@
         val baseViewModel = (activity as HomeActivity).baseViewModel
         baseViewModel.statusBarIconColor(1, activity as HomeActivity)
 
-        // Next starts disabled, since nothing is selected yet.
+        // Next starts disabled, since the chips are not loaded yet; the observer below enables it
+        // if a restored selection is large enough.
         enableParentFragmentNextButton(false)
         // Each emission appends to the shared lists; the observer is tied to the view lifecycle,
         // so it stops when the view is destroyed.
@@ -198,6 +218,7 @@
             // Runs after the loop, so the controller receives every category from this emission at
             // once.
             setUpEpoxyController()
+            syncSelectionWith(it.values.flatten())
             //Progressbar visibility to be GONE after Loading subcategories into epoxy controller
             (parentFragment as SuggestionParentFragment).binding.btnProgressSuggestion.visibility = View.GONE
 
@@ -318,6 +339,8 @@
         chip.setTextAppearance(R.style.MyworldChipStyle)
         chip.text = title
         chip.isCheckable = true
+        // A subcategory that is already picked, for example after a restore, comes up checked.
+        chip.isChecked = subCategoryId in selectedVideoSubcategories
         // isChecked has already been toggled when this listener runs, so it gives the new state.
         chip.setOnClickListener {
             // Check if the chip is checked or not
@@ -338,16 +361,33 @@
                         .none { it.categoryID == categoryId && it.id in selectedVideoSubcategories })
                     selectedVideoCategories.remove(categoryId)
             }
-            //At least 5 subcategories are selected
-            if (selectedVideoSubcategories.size >= 5) {
-                // Five is the threshold: four selections keep Next disabled, and a fifth enables
-                // it.
-                enableParentFragmentNextButton(true)
-            } else enableParentFragmentNextButton(false)
-
+            updateNextButton()
         }
 
         return chip
+    }
+
+    /**
+     * Drops picks that are not among the available subcategories, derives the category ids from
+     * the remaining ones and re-checks the Next threshold. An empty list is ignored, so a restored
+     * selection is not lost before the real data arrives.
+     */
+    private fun syncSelectionWith(available: List<Subcategory>) {
+        if (available.isEmpty()) return
+
+        selectedVideoSubcategories.retainAll(available.map { it.id }.toSet())
+        selectedVideoCategories.clear()
+        selectedVideoCategories.addAll(
+            available.filter { it.id in selectedVideoSubcategories }.map { it.categoryID }
+        )
+        updateNextButton()
+    }
+
+    /**
+     * Five is the threshold: four selections keep Next disabled, and a fifth enables it.
+     */
+    private fun updateNextButton() {
+        enableParentFragmentNextButton(selectedVideoSubcategories.size >= 5)
     }
 
 
